The act 1 Yuri renderer keeps a reference to the most recently extracted entity and uses it for the texture lookup and for every animation decision. Rendering is meant to draw only from a render state. With the shared reference, the correctness of each frame depends on extraction and drawing staying strictly paired, one entity at a time. If two Yuris are extracted before either is drawn, both can be drawn with the second one's texture and pose. The renderer should capture everything a frame needs from the entity at extraction time and draw from that alone, so each Yuri always renders with its own texture and animations.

Today `extractRenderState` calls the parent, then writes the entity into the renderer's `entity` field and hands the same entity to the `AnimatedModel` through `setEntity`. From then on the extracted `LivingEntityRenderState` carries only the vanilla living-entity data. `getTextureLocation` ignores its `state` argument and builds the texture path from `this.entity.getTexture()`. The model's `setupAnim` reads `entity.animationState0`, `animationState3`, `animationState4` and `animationState5`, and runs `YuriAct1WalkProcedure.execute(entity)` and `YuriAct1SprintProcedure.execute(entity)` against the stored reference. The render state is only consulted for `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`.

The split between extraction and drawing exists so that a frame can be drawn from a snapshot without touching the live entity. This renderer defeats that. Whichever Yuri was extracted last decides the texture and the animation states for whatever is drawn next. The dispatcher probably extracts and renders one entity right after another, which is why it works now. Nothing in the render-state contract promises that, though, and any extraction that happens out of that order silently draws one Yuri with another's data. There is also a cruder failure. `setupAnim` dereferences `entity` without any check, so calling it before any extraction throws, because the model's field starts out `null`.

Here is a concrete case. Take two Yuris, A and B. Suppose A's `getTexture()` returns `yuri_texture` and B's returns some other name. Suppose A is in its attack animation and B is idle. Both get extracted before either is drawn. Under the current lines `this.entity` now holds B. Drawing A's state builds the path from B's texture name and applies B's `animationState4`, so A is drawn with B's texture and without its attack pose. Under the new lines, A's state already holds `dokidokiliteraturecraft:textures/entities/yuri_texture.png` and a copy of A's attack state, so A draws correctly whatever order the drawing happens in.

The fix the code itself points to is a render state of its own. The class already overrides `createRenderState`, so returning a subclass of `LivingEntityRenderState` is a natural step. I will add a public static nested `YuriRenderState` with three parts. It holds the resolved `ResourceLocation` texture. It holds four `AnimationState` instances for idle, hurt, attack and death. It holds two booleans for whether walking and sprinting apply. The renderer's generic parameter changes from `LivingEntityRenderState` to `YuriAct1Renderer.YuriRenderState`. It has to be qualified, because the nested type is not in scope in the class's own extends clause. `ModelYuri` probably stays typed on `LivingEntityRenderState`, and `MobRenderer` accepts a model whose state type is a supertype of the renderer's, so the model class needs no change.

For the animation states I copy rather than keep references. `AnimationState.copyFrom` duplicates the timing the entity has accumulated. The snapshot then stays fixed for the frame even if the entity ticks in the meantime, and it holds no link back to the entity. Storing `entity.animationState0` itself would bring back a live reference, just a narrower one. Only states 0, 3, 4 and 5 are copied, because those are the only ones `setupAnim` reads today. States 1 and 2 stay unused as before.

The two procedures move from `setupAnim` into `extractRenderState`, and their results are stored as `walking` and `sprinting`. They are still called with the same entity in the same frame, just a moment earlier, so the walk and sprint clips still play under the same conditions. `applyWalk` keeps reading `walkAnimationPos` and `walkAnimationSpeed` from the state with the same 2f and 1.3f scales. Running the procedures during extraction also means the model no longer calls into game logic while posing, which is where such calls belong.

The texture is resolved once during extraction into `state.texture`, using the same `dokidokiliteraturecraft:textures/entities/` prefix and `.png` suffix. `getTextureLocation` then just returns it. The old fallback path becomes a `DEFAULT_TEXTURE` constant and the field's initial value, so a state that has never been filled in still resolves to the yuri texture, as the old `null` branch did. The explanatory comment about how a texture name maps to a path moves along with the parsing.

Inside `AnimatedModel`, the `entity` field and `setEntity` go away, because nothing sets them any more. Both are private to the renderer's own nested class, so no other code can depend on them. `setupAnim` still resets every part's pose first. Then it checks whether the incoming state is a `YuriRenderState`, and if so it applies the clips in the same order as before: idle, the walk and sprint clips when their flags are set, then hurt, attack and death, all from the copied states and `ageInTicks`. The base `setupAnim` still runs last. If something passes a plain `LivingEntityRenderState`, the model now just shows the rest pose plus the base model's posing instead of throwing on a `null` entity. I prefer that to a cast that would fail just as hard as the old dereference.

One thing I considered and rejected is keeping the shared field and only capturing the entity per state, by storing the `YuriAct1Entity` itself on the render state. That avoids cross-talk between entities but still keeps a live entity inside the snapshot, which is exactly what render states are meant to avoid. Copying the few values actually used costs little and keeps the model independent of the entity class.

Caller-facing effects are limited. The registration passes `YuriAct1Renderer::new`, and the constructor signature is unchanged, so that still compiles. `createRenderState` now returns the new state type, and `getTextureLocation` and `extractRenderState` take it as their state parameter. That matches the new generic argument, so the generic rendering code calls them exactly as before. The shadow radius, the model layer and the texture paths stay the same. The file's header comment describes the shared-reference design, so I rewrite it, along with the `AnimatedModel` doc comment that speaks of pairing clips with an entity.

The renderer's state object is probably reused across entities by the framework. That is fine because every field is overwritten on each extraction. The texture is assigned, the four animation states are fully replaced by `copyFrom`, and both booleans are assigned. A stale value from a previous Yuri therefore cannot leak into the next.

A test should extract two entities with different textures and animation states into two separate `YuriRenderState` instances, then check that each returns its own texture. It should run `setupAnim` on each in reverse order and check that each ends up with its own pose. It should also pin down that calling `setupAnim` on a bare `LivingEntityRenderState` resets the parts without throwing. It should check that a never-extracted `YuriRenderState` reports the default yuri texture.

@@ -1,9 +1,9 @@
 /*
  * Draws the act 1 Yuri mob with the ModelYuri geometry, keyframe animations and a texture chosen
- * per entity. extractRenderState stores the entity in the renderer and gives it to the model.
- * getTextureLocation and setupAnim then depend on that shared reference. Idle, hurt, attack and
- * death follow the entity's animation states. Walk and sprint are applied only when their
- * procedures return true.
+ * per entity. extractRenderState copies everything a frame needs from the entity into a
+ * YuriRenderState: the resolved texture, copies of the idle, hurt, attack and death animation
+ * states, and whether the walk and sprint procedures return true. getTextureLocation and setupAnim
+ * read only that state, so no entity reference is kept between extraction and drawing.
  */
 package net.mcreator.dokidokiliteraturecraft.client.renderer;
 
@@ -18,10 +18,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class YuriAct1Renderer extends MobRenderer<YuriAct1Entity, LivingEntityRenderState, ModelYuri> {
-	// Last entity whose render state was extracted; used for its texture and animation states
-	private YuriAct1Entity entity = null;
+public class YuriAct1Renderer extends MobRenderer<YuriAct1Entity, YuriAct1Renderer.YuriRenderState, ModelYuri> {
+	// Texture of a state that has not been filled in by extractRenderState yet
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/yuri_texture.png");
 
 	public YuriAct1Renderer(EntityRendererProvider.Context context) {
 		// AnimatedModel replaces the plain ModelYuri so that keyframes play; 0.5f is the shadow
@@ -30,36 +31,47 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public YuriRenderState createRenderState() {
+		return new YuriRenderState();
 	}
 
 	@Override
-	public void extractRenderState(YuriAct1Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(YuriAct1Entity entity, YuriRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Must run before texture lookup and setupAnim read the entity; each extraction replaces
-		// the previous entity.
-		this.entity = entity;
-		if (model instanceof AnimatedModel customModel)
-			customModel.setEntity(entity);
+		// For example, if getTexture() returns yuri_texture, this resolves to
+		// dokidokiliteraturecraft:textures/entities/yuri_texture.png.
+		state.texture = ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + entity.getTexture() + ".png");
+		// Copies, not references, so the state stays fixed for the frame it was taken for.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.hurtAnimationState.copyFrom(entity.animationState3);
+		state.attackAnimationState.copyFrom(entity.animationState4);
+		state.deathAnimationState.copyFrom(entity.animationState5);
+		state.walking = YuriAct1WalkProcedure.execute(entity);
+		state.sprinting = YuriAct1SprintProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			// For example, if getTexture() returns yuri_texture, this resolves to
-			// dokidokiliteraturecraft:textures/entities/yuri_texture.png.
-			return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		// Reached only before any entity has been extracted.
-		return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/yuri_texture.png");
+	public ResourceLocation getTextureLocation(YuriRenderState state) {
+		return state.texture;
 	}
 
 	/**
-	 * Pairs six baked clips with the entity whose animation states decide which clips play.
+	 * Per-entity snapshot of what the Yuri model and texture lookup need for one frame.
+	 */
+	public static class YuriRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState hurtAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+		public boolean walking;
+		public boolean sprinting;
+	}
+
+	/**
+	 * Holds six baked clips and plays them from the animation states and flags in a YuriRenderState.
 	 */
 	private static final class AnimatedModel extends ModelYuri {
-		private YuriAct1Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation sprintAnimation;
@@ -78,29 +90,28 @@
 			deathAnimation = YuriAnimation.death.bake(root);
 		}
 
-		public void setEntity(YuriAct1Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// The clips apply offsets, so every part goes back to its rest pose first to stop
 			// motion from building up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
-			// Walk and sprint use the render state's walk position and speed, scaled by 2f and
-			// 1.3f respectively, and play only when their procedures return true.
-			if (YuriAct1WalkProcedure.execute(entity)) {
-				walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 2f);
+			// A state not filled in by YuriAct1Renderer keeps the rest pose.
+			if (livingEntityRenderState instanceof YuriRenderState state) {
+				idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 1f);
+				// Walk and sprint use the render state's walk position and speed, scaled by 2f and
+				// 1.3f respectively, and play only when their procedures returned true at extraction.
+				if (state.walking) {
+					walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
+				}
+				if (state.sprinting) {
+					sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
+				}
+				// Hurt, attack and death come from the entity's animation states 3, 4 and 5; states 1
+				// and 2 are not copied or read.
+				hurtAnimation.apply(state.hurtAnimationState, state.ageInTicks, 1f);
+				attackAnimation.apply(state.attackAnimationState, state.ageInTicks, 1f);
+				deathAnimation.apply(state.deathAnimationState, state.ageInTicks, 1f);
 			}
-			if (YuriAct1SprintProcedure.execute(entity)) {
-				sprintAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 1.3f);
-			}
-			// Hurt, attack and death read animation states 3, 4 and 5; states 1 and 2 are not read
-			// here.
-			hurtAnimation.apply(entity.animationState3, livingEntityRenderState.ageInTicks, 1f);
-			attackAnimation.apply(entity.animationState4, livingEntityRenderState.ageInTicks, 1f);
-			deathAnimation.apply(entity.animationState5, livingEntityRenderState.ageInTicks, 1f);
 			// The base model's setupAnim runs after all the clips.
 			super.setupAnim(livingEntityRenderState);
 		}
